The caption scheduler wakes its background thread about every 5 ms for as long as it runs, even when no caption is queued or the next one is seconds away. That costs battery and CPU for nothing. After a stall, overdue captions are also released only one per wake-up.

The scheduler should stay idle while nothing is queued and otherwise wake around the time the next caption is due. Overdue captions should go out without gaps, in queue order. New submissions and stop must take effect promptly, and a jump of the sync clock should be noticed within about 50 ms.

The worker's loop is a plain poll. Each pass checks whether the queue is empty, looks at the head if it is not, perhaps removes it, and then sleeps 5 ms whatever it found. That is up to 200 wake-ups a second for as long as running is true, including the long stretches where the stream carries no captions at all.

The same sleep also paces delivery. A pass takes at most one caption, so the sleep falls between captions even when several are already overdue. If three captions are due when the worker looks, it posts the first, sleeps 5 ms, posts the second, sleeps again, and then posts the third. Nothing in the loop wants that spacing; it is a side effect of putting the sleep at the end of every pass.

The cause is that the worker has no way to be told that something changed. submitCaptions offers to the queue under the timedQueue monitor, and stop clears the queue under it, but neither wakes anybody. The worker does not take that monitor at all when it peeks and polls. If the queue is ordered by time, as its name suggests, a caption arriving between the peek and the poll can become the head, so the poll removes an item whose time was never compared.

What I want is one lock that guards every access to the queue, with a condition on it that submitCaptions and stop signal. Kotlin offers no tidy way to call wait and notify on an arbitrary object, so a ReentrantLock with a Condition from the standard library is the cleaner fit, and withLock keeps the call sites as short as the synchronized blocks they replace. The queue object is private to this class, so no outside code can depend on its monitor through this field.

I considered scheduling each caption with postDelayed on the main handler and dropping the thread. The trouble is that the due time is measured on the sync clock while the handler counts device time. If the stream clock stalls or jumps, a delay fixed at submission is wrong, and every pending post would need revising. Keeping the worker and asking the clock again at each wake-up leaves the due test in one place.

For the same reason I cannot simply wait for the full remaining time. A forward jump of the sync clock sends no signal to this class, so a caption thirty seconds away may suddenly be due while the worker is still counting down. I cap a single wait at 50 ms. That means a jump is noticed up to 50 ms late instead of roughly 5 ms, which I accept: it is still a small delay for text on screen, and in exchange the worker makes about a tenth of the wake-ups while a distant caption is pending. With steady playback the final wait is the real remainder, so the cap does not delay captions there.

There has to be a lower bound too. Suppose the clock stands still 2 ms before the head's time. A wait of exactly the remainder would end after 2 ms with the caption still not due, and with a remainder of a few microseconds the worker would practically spin. A floor of 5 ms means this case wakes no more often than the present loop does. The price is that a caption found 2 ms away may appear about 3 ms late, which is within the lateness the present sleep already allows.

With the clock at 1,000,000 µs and a single caption at 1,120,000 µs, the present loop goes through about 24 sleeps of 5 ms before it polls the caption. Under the new loop the remainder is 120,000 µs, so the worker waits 50 ms, then 50 ms, then the last 20 ms, and takes the caption on the next look. With an empty queue the present loop keeps sleeping 5 ms at a time, while the new one waits with no timeout until it is signalled.

I split the waiting into two steps on purpose. The first blocks while the queue is empty and reports whether the scheduler is still running. Only then do I read SyeAPI.getSyncTimeMicros, and only after that do I take the lock again to compare, poll or wait. The clock is therefore still not read until a caption has been queued, and it is never read with the lock held. The second point matters because captions probably arrive on a thread belonging to the streaming side, and I do not want to hold a lock that thread needs while calling back into the same library.

Lost wake-ups are the classic risk here. stop sets running to false first and signals afterwards under the lock, while the worker checks running under that lock before each wait. Either the worker sees false and leaves, or it is already waiting when the signal comes. Submission works the same way: the head is read under the lock, so a caption is either seen before the wait starts or its signal ends the wait. That also covers a new caption due earlier than the one being waited for, since the worker looks at the head afresh after every wake-up.

Once a caption is taken, the loop goes straight back for the next one without a pause, which is what lets a backlog out in one go. I keep one post to the main thread per caption instead of collapsing overdue ones into the last, because a renderer may build its state from every caption it gets. The rule for alwaysRender is kept as well: with it off, a due caption that has content is still removed and dropped, and an empty one is still rendered.

The order at shutdown must hold too. stop still clears the queue, then joins the worker, then posts clearText, so any render the worker has posted runs before the text is cleared. The join should also return sooner now, as the signal wakes the worker at once instead of leaving it to finish a sleep. An interrupt of the worker remains harmless: the exception is swallowed and the loop checks its state again.

The public surface does not move. SyeAPI reads charWidth and calls measureCharWidth through the companion object, and both stay as they are; the two wait bounds become private constants beside them. The header comment describes a check about every 5 ms, and the comment in stop speaks of the timedQueue lock, so both need rewording to stay true.

A test needs a controllable sync clock and a recording renderer. It should pin down that three overdue captions arrive in queue order, that a caption submitted while the worker waits on a later one is shown first if the queue orders by time, that a forward clock jump releases the head within the cap plus some tolerance, and that stop returns promptly with an empty queue and leaves clearText as the last call. Counting clock reads while the queue is empty would show that the worker really is idle, since that count should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Schedules caption objects for display against the stream's sync clock. While running,
- * submitCaptions queues captions, and a worker thread started by start checks the queue about
- * every 5 ms. The worker removes the head once its time is at or before SyeAPI.getSyncTimeMicros
- * and posts it to every registered renderer on the main thread. stop ends the loop, empties the
+ * submitCaptions queues captions, and a worker thread started by start waits until one is queued
+ * and then until the head is expected to be due. It looks again at least every 50 ms in that time,
+ * because the sync clock can jump. The worker removes the head once its time is at or before
+ * SyeAPI.getSyncTimeMicros and posts it to every registered renderer on the main thread. A new
+ * caption or a stop wakes the worker at once. stop ends the loop, empties the
  * queue, waits for the worker and posts clearText to each renderer. The renderers list is
  * synchronized and iterated under its own lock because the main thread and callers of addRenderer
  * or removeRenderer can reach it at the same time.
@@ -18,7 +20,10 @@
 import app.video.mapping.TimedQueue
 import com.valvovik.sye.syeClient.SyeAPI
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CaptionScheduler : CaptionController {
 
@@ -32,43 +37,67 @@
     private val running = AtomicBoolean()
     private var thread: Thread? = null
 
-    // Polls the queue and hands captions that are due to the renderers on the main thread.
+    // Guards timedQueue. queueChanged is signalled when a caption is queued and when stop runs.
+    private val queueLock = ReentrantLock()
+    private val queueChanged = queueLock.newCondition()
+
+    // Waits for queued captions to become due and hands them to the renderers on the main thread.
     private val worker = object : Runnable {
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun run() {
-            while (running.get()) {
-                if (!timedQueue.queue.isEmpty()) {
-                    val currentStreamTime = SyeAPI.getSyncTimeMicros()
-                    val nextItem = timedQueue.queue.peekFirst()
+            while (awaitQueued()) {
+                // The clock is read without queueLock held, so that reading it never holds up
+                // submitCaptions or stop.
+                val ready = pollDueOrWait(SyeAPI.getSyncTimeMicros())
 
-                    val ready = if (nextItem != null && nextItem.getTimeMicros() <= currentStreamTime)
-                        timedQueue.queue.poll()
-                    else
-                        null
-
-                    // With alwaysRender off, a due caption that has content is still polled from
-                    // the queue, so it is dropped without being rendered.
-                    if (ready != null && (alwaysRender || ready.isEmpty())) {
-                        mainHandler.post {
-                            synchronized(renderers) {
-                                renderers.forEach {
-                                    it.render(ready)
-                                }
+                // With alwaysRender off, a due caption that has content is still polled from
+                // the queue, so it is dropped without being rendered.
+                if (ready != null && (alwaysRender || ready.isEmpty())) {
+                    mainHandler.post {
+                        synchronized(renderers) {
+                            renderers.forEach {
+                                it.render(ready)
                             }
                         }
                     }
                 }
+            }
+        }
 
-                // Checked again so that a stop does not wait for one more sleep before the loop
-                // exits.
-                if (running.get())
+        // Blocks while the queue is empty. Returns false once the scheduler is stopped.
+        private fun awaitQueued(): Boolean {
+            return queueLock.withLock {
+                while (running.get() && timedQueue.queue.isEmpty()) {
                     try {
-                        Thread.sleep(5)
+                        queueChanged.await()
                     } catch (e: InterruptedException) {
                         // Irrelevant
                     }
+                }
+                running.get()
             }
+        }
+
+        // Removes and returns the head if it is due. Otherwise waits until it should be due or the
+        // queue changes, and returns null so that the caller looks again with a fresh clock value.
+        private fun pollDueOrWait(currentStreamTime: Long): Caption? {
+            queueLock.withLock {
+                val head = timedQueue.queue.peekFirst()
+                if (head == null || !running.get())
+                    return null
+                if (head.getTimeMicros() <= currentStreamTime)
+                    return timedQueue.queue.poll()
+
+                val waitMicros = (head.getTimeMicros() - currentStreamTime)
+                    .coerceIn(MIN_WAIT_MICROS, MAX_WAIT_MICROS)
+                try {
+                    queueChanged.await(waitMicros, TimeUnit.MICROSECONDS)
+                } catch (e: InterruptedException) {
+                    // Irrelevant
+                }
+            }
+            return null
         }
     }
 
@@ -94,12 +123,13 @@
 
     @Synchronized
     override fun stop() {
-        // The queue is cleared under the same timedQueue lock that submitCaptions uses when it
-        // offers.
+        // The queue is cleared under the same queueLock that submitCaptions uses when it offers.
         if (running.compareAndSet(true, false)) {
             try {
-                synchronized(timedQueue) {
+                queueLock.withLock {
                     timedQueue.queue.clear()
+                    // running is already false, so the woken worker leaves its loop.
+                    queueChanged.signalAll()
                 }
                 // join comes first, so any render the worker already posted runs on the main
                 // thread before the clearText posted below.
@@ -124,14 +154,24 @@
     override fun submitCaptions(display: DtvccCaptionData) {
         // Captions submitted while stopped are dropped.
         if (running.get()) {
-            synchronized(timedQueue) {
+            queueLock.withLock {
                 timedQueue.queue.offer(display)
+                // The new caption can be due before the one the worker is waiting for.
+                queueChanged.signalAll()
             }
         }
     }
 
     companion object CaptionViewUtils {
         var charWidth: String? = null
+
+        // Shortest wait for a head that is not due yet. The sync clock can stand still just before
+        // the head's time, and the worker must not spin then.
+        private const val MIN_WAIT_MICROS = 5_000L
+
+        // Longest wait for a head that is not due yet. A jump of the sync clock wakes nobody, so
+        // this bounds how late it is noticed.
+        private const val MAX_WAIT_MICROS = 50_000L
 
         private fun View.setVisibilityOnMain(visible: Boolean) {
             if (Looper.getMainLooper() == Looper.myLooper())
